Context keywords added through `addContextKeyword` before the SDK has started are thrown away, and only an error is logged. A deep link or an observer can deliver a keyword that early, and the ads then go out without it. Keywords added before `start` should be kept and take effect once `start` runs, with the latest value winning for each key. The logged error should stay.

`addContextKeyword` looks at `initialized`, and when the flag is still false it logs an error and returns, so the key and value are lost. Nothing tells the caller, because the method returns no result. The app adds keywords from a deep link handler and from an observer that sends the "olid" key. Neither of them obviously controls when `start` runs, so an early call is probably a matter of timing and not a mistake. The provider cannot simply be called early, because it is obtained from `GalviLinServiceLocator`, which `start` has to initialize first.

I will therefore hold early keywords in a private map, `pendingKeywords`, and let `start` pass them on as soon as it has set the flag. The alternative is to return a Boolean and leave the retry to callers, but then each of them would have to learn when `start` has run. A map fits better than a list of calls, because a repeated key needs only its latest value. I replay the entries one at a time with `setGlobalKeywords(mapOf(key to value))`, exactly as a call after `start` does. Sending the whole map at once would rest on how the provider treats a larger map, which I would have to check first.

Take `addContextKeyword("olid", "a")`, then `addContextKeyword("olid", "b")`, then `start`. Under the present lines both calls log the error and the provider receives neither value. Under the new lines both calls still log the error, and `start` then calls `setGlobalKeywords` once with "olid" mapped to "b". A call with "olid" and "c" after `start` reaches the provider directly, as it does now.

An observer may run on another thread, so checking the flag and storing the keyword have to be one step. Otherwise a keyword could be stored just after `start` has emptied the map, and it would never be sent. I use the map itself as the lock in both methods. The replay also stays inside that lock, so a concurrent call with a newer value waits and cannot be overwritten by the older one. The price is that the provider is called while the lock is held. That should be harmless, since the lock is reentrant and private to this object, but it is worth checking that the provider does not wait on another thread there. If locator initialization throws, the flag is still false and the keywords remain held for the next `start`.

I keep the error message, because a keyword still has no effect until `start` runs, and the message is the only sign if that never happens. The comments that say the keyword is dropped, or that `start` must come first without exception, need to follow the new behaviour. A test should pin down that an early keyword reaches the provider during `start`, that the latest value wins for a repeated key, that two different keys both arrive, and that a second `start` sends nothing again.

@@ -2,7 +2,8 @@
  * Exposes the ad SDK's public calls as static methods, and each one hands its work to a component
  * from GalviLinServiceLocator or to GalviLinPreferenceManager. start must run first, because it
  * initializes both of those with the context and configuration. Of the other methods, only
- * addContextKeyword checks the initialized flag. The rest call the locator directly, whatever
+ * addContextKeyword checks the initialized flag; it may be called before start, which then passes
+ * the held keywords on. The rest call the locator directly, whatever
  * state it is in.
  */
 package ch.valneza.ringieradsdk
@@ -78,13 +79,22 @@
         GalviLinPreferenceManager.setDebugModeEnabled(isDebugMode)
     }
 
+    /**
+     * Keywords added before start, with the latest value for each key; start passes them on and
+     * empties the map. The map is also the lock that guards the switch of the initialized flag.
+     */
+    private val pendingKeywords = mutableMapOf<String, String>()
+
     @JvmStatic
     fun addContextKeyword(key: String, value: String) {
-        // Before start, the keyword is logged as an error and dropped; after it, the pair is sent
-        // as a one-entry global keyword map.
-        if (!initialized) {
-            Logger.logError("Ringier Ad SDK is not initialized. Please call GalviLin.start() first.")
-            return
+        // Before start, the call is logged as an error and the keyword is held until start runs;
+        // after it, the pair is sent as a one-entry global keyword map.
+        synchronized(pendingKeywords) {
+            if (!initialized) {
+                Logger.logError("Ringier Ad SDK is not initialized. Please call GalviLin.start() first.")
+                pendingKeywords[key] = value
+                return
+            }
         }
 
         GalviLinServiceLocator.getKeywordsProvider().setGlobalKeywords(mapOf(key to value))
@@ -110,7 +120,16 @@
 
         // The flag is set before the remaining steps, so if one of them throws, later calls to
         // start still return early.
-        initialized = true
+        synchronized(pendingKeywords) {
+            initialized = true
+
+            // Held keywords go out one at a time, just as addContextKeyword sends them. A call
+            // made meanwhile waits for the lock, so an older value cannot overwrite its own.
+            pendingKeywords.forEach { (key, value) ->
+                GalviLinServiceLocator.getKeywordsProvider().setGlobalKeywords(mapOf(key to value))
+            }
+            pendingKeywords.clear()
+        }
 
         GalviLinServiceLocator
             .getInitializerManager()
